The points list adapter builds a brand-new row layout and repeats five view lookups every time a row is bound. It ignores the view the list offers for recycling, so a long points history allocates and inflates continuously while scrolling. Rows should be recycled the way list adapters normally are. A recycled row must look exactly as a freshly inflated one would for its item: the month label's visibility and text, and the points number's colour, must not carry over from whatever item the row showed before. The file's header comment should describe the new behaviour.

Today getView never looks at convertView. On every call it asks AppUtils.getInflaterView for a fresh item_jifen_list view. It then runs findViewById five times for points_icon, title_text, date_text, integral_text and tx_disable. The header comment treats this as a deliberate trade: since every row is new, nothing has to be reset. The cost is an inflation per bind, which is the heaviest thing a list adapter can do while scrolling. A points history is exactly the kind of list users fling through.

The reason the code could skip resetting is also the reason recycling is not a one-line change. Two pieces of state are only ever set in one direction. monthText is made VISIBLE and given text only when the item has a non-empty time. When the time is empty it is left as the layout declared it. numberText is turned #FF5050 only when the number contains a minus sign. Otherwise it keeps the layout's colour. If I simply reused convertView, those one-way settings would leak into the next item bound to that row.

Here is a concrete case. Suppose one row shows a number of "-20" and is scrolled off. Its view is then handed back for an item whose number is "+10". Under the present code the second item gets a fresh view in the layout's colour. With naive reuse it would stay red. Likewise, a row that showed "本月" and is recycled for an item with an empty time would keep showing "本月". The current code would have left the label in its layout state. With the change, both rows come out as they do today: layout colour and layout label state.

So I am adopting the usual holder pattern. On first use I inflate the row, look up the five views once, and keep them in a small private static ViewHolder stored as the view's tag. When convertView is non-null I take the holder from its tag. Only this adapter produces rows for this list, so the tag is always our holder.

For resetting, I do not want to hard-code what the layout "probably" says, such as a GONE label or some grey colour. That would silently change rows whenever the XML changes. Instead the holder records the layout's own defaults at inflation time: monthText's visibility and text, and numberText's ColorStateList from getTextColors. Before each bind I put those back. After that, the existing conditions run unchanged. The "本月" check against AppUtils.getSystemDate, the visible label, the red colour for a minus sign, and the title, date and number text all behave as today. A reused row therefore starts from the same state a new inflation would. Restoring a ColorStateList needs android.content.res.ColorStateList, so that import is added. Title, date and number always get setText, and the icon always gets either an ImageLoader request or setImageResource, so none of those need a reset.

While rewriting the body I also read items.get(position) once into a local PointsGroup instead of repeating the lookup on every line. The comments stay attached to the same decisions. I add a note next to the reset explaining why it exists, and I rewrite the header comment, which would otherwise claim the opposite of what the code does. The constructor and the class name are untouched, so MemberPointsFragment keeps building the adapter with new PointsAdapter(items, getActivity()).

One thing remains uncertain. With recycling, a row that needs a server image may briefly show the previous item's icon until ImageLoader.imageload finishes. Whether that loader cancels or replaces pending requests per view is probably handled on its side, but that still has to be checked. I am not adding a placeholder here, because a new row today shows the layout's own drawable until the load completes. Forcing ic_launcher would change that.

A test should bind an item with a negative number, then rebind the returned view with a positive-number item. It should assert the colour equals the one of a freshly inflated row. It should do the same for the month label: first a current-month time, then an empty time. It should also check that passing the returned view back as convertView yields the same View instance, so the row is actually recycled.

@@ -1,10 +1,11 @@
 /*
- * Binds PointsGroup entries to item_jifen_list rows, inflating a new row on every call instead of
- * reusing convertView, so no old state needs resetting.
+ * Binds PointsGroup entries to item_jifen_list rows, reusing convertView through a ViewHolder and
+ * restoring the row's layout defaults before each bind so no state leaks between items.
  */
 package com.ixraria.member.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,43 +31,77 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = AppUtils.getInflaterView(activity, R.layout.item_jifen_list);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = AppUtils.getInflaterView(activity, R.layout.item_jifen_list);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		RoundImageView pointsIcon = (RoundImageView) view.findViewById(R.id.points_icon);
-		TextView titleText = (TextView) view.findViewById(R.id.title_text);
-		TextView dateText = (TextView) view.findViewById(R.id.date_text);
-		TextView numberText = (TextView) view.findViewById(R.id.integral_text);
-		TextView monthText = (TextView) view.findViewById(R.id.tx_disable);
+		PointsGroup item = items.get(position);
+
+		// A recycled row still carries the previous item's state, so put back what the layout
+		// declared before applying this item's conditions.
+		holder.monthText.setVisibility(holder.defaultMonthVisibility);
+		holder.monthText.setText(holder.defaultMonthText);
+		holder.numberText.setTextColor(holder.defaultNumberColors);
 
 		// The month label shows only when a time is set; it reads 本月 when the time contains the
 		// string AppUtils.getSystemDate returns, and otherwise shows the time itself.
-		if (StringUtil.isNotEmpty(items.get(position).getTime())) {
-			if (items.get(position).getTime().contains(AppUtils.getSystemDate())) {
-				monthText.setText("本月");
+		if (StringUtil.isNotEmpty(item.getTime())) {
+			if (item.getTime().contains(AppUtils.getSystemDate())) {
+				holder.monthText.setText("本月");
 			} else {
-				monthText.setText(items.get(position).getTime());
+				holder.monthText.setText(item.getTime());
 			}
 
-			monthText.setVisibility(View.VISIBLE);
+			holder.monthText.setVisibility(View.VISIBLE);
 		}
 
 		// Any number containing a minus sign is drawn in #FF5050, and other numbers keep the
 		// layout's colour; getNumber() must not be null.
-		if (items.get(position).getPointsChild().getNumber().contains("-")) {
-			numberText.setTextColor(Color.parseColor("#FF5050"));
+		if (item.getPointsChild().getNumber().contains("-")) {
+			holder.numberText.setTextColor(Color.parseColor("#FF5050"));
 		}
 
 		// With no image name the launcher icon is shown; otherwise the icon loads from the
 		// server's /Public/ path.
-		if (StringUtil.isNotEmpty(items.get(position).getPointsChild().getImage())) {
-			ImageLoader.imageload(activity, pointsIcon, TabManager.getInstance(activity).getServer() + "/Public/" + items.get(position).getPointsChild().getImage());
+		if (StringUtil.isNotEmpty(item.getPointsChild().getImage())) {
+			ImageLoader.imageload(activity, holder.pointsIcon, TabManager.getInstance(activity).getServer() + "/Public/" + item.getPointsChild().getImage());
 		} else {
-			pointsIcon.setImageResource(R.drawable.ic_launcher);
+			holder.pointsIcon.setImageResource(R.drawable.ic_launcher);
 		}
-		titleText.setText(items.get(position).getPointsChild().getTitle());
-		dateText.setText(items.get(position).getPointsChild().getDate());
-		numberText.setText(items.get(position).getPointsChild().getNumber());
+		holder.titleText.setText(item.getPointsChild().getTitle());
+		holder.dateText.setText(item.getPointsChild().getDate());
+		holder.numberText.setText(item.getPointsChild().getNumber());
 		return view;
 	}
 
+	// Looks the row's views up once and remembers the layout's own defaults for the state that
+	// getView changes only conditionally.
+	private static final class ViewHolder {
+		final RoundImageView pointsIcon;
+		final TextView titleText;
+		final TextView dateText;
+		final TextView numberText;
+		final TextView monthText;
+		final int defaultMonthVisibility;
+		final CharSequence defaultMonthText;
+		final ColorStateList defaultNumberColors;
+
+		ViewHolder(View view) {
+			pointsIcon = (RoundImageView) view.findViewById(R.id.points_icon);
+			titleText = (TextView) view.findViewById(R.id.title_text);
+			dateText = (TextView) view.findViewById(R.id.date_text);
+			numberText = (TextView) view.findViewById(R.id.integral_text);
+			monthText = (TextView) view.findViewById(R.id.tx_disable);
+			defaultMonthVisibility = monthText.getVisibility();
+			defaultMonthText = monthText.getText();
+			defaultNumberColors = numberText.getTextColors();
+		}
+	}
+
 }
